The pull-down refresh header and the pull-up load-more footer give feedback only through their hint text. While the finger drags, nothing in the header or footer shows which way to pull, or marks the moment the pull has gone far enough to fire on release. Most pull-to-refresh lists show an arrow that flips at that point. Both the header and the footer should show a direction arrow that turns over when a release would refresh or load. The arrow should give way to the spinner while work is running. All existing texts, thresholds, callbacks and public methods must behave as they do today.

Today the header's feedback is spread over several places that each set a text and a progress bar by hand. updateHeaderHeight writes either "松开刷新数据" or "下拉刷新" on every move, depending on whether the visible height exceeds mHeaderViewHeight. The release branch of onTouchEvent writes "正在加载..." and shows mHeaderProgress. stopRefresh hides the progress and writes "下拉刷新" again. The footer works the same way. setFooterLoading(boolean) toggles mFooterProgress and switches between "正在加载..." and "查看更多", and updateFooterHeight writes "松开载入更多" or "查看更多" against mPullLoadDelta. Nothing records which of these states the header or footer is in. The code only rewrites the text every frame.

That works for plain text, but it is the reason an arrow cannot simply be dropped in. A flip animation has to run once, on the transition from "not far enough" to "far enough", and once back. It must not run on every ACTION_MOVE. Restarting a rotation on every move event would make the arrow stutter and never settle. So the first thing I need is a small state model shared by both ends. STATE_NORMAL means idle, or pulled below the threshold. STATE_READY means a release would fire. STATE_LOADING means the owner's work is running. I also need mHeaderState and mFooterState fields that remember the current state. Each end gets a setter that does nothing when the state is unchanged. That early return is what makes the per-move calls in updateHeaderHeight and updateFooterHeight cheap and animation-safe.

I considered keeping setFooterLoading and adding a boolean "ready" flag beside it. That would give two booleans per end describing what is really one three-valued state, with impossible combinations such as ready and loading at once. A single int per end with named constants, matching the SCROLLBACK_HEADER/SCROLLBACK_FOOTER style already in the class, reads better. It also lets the header and footer share one indicator routine. setFooterLoading is private, so replacing it touches no caller.

The visual part is one helper that takes the arrow, the progress bar, the old state and the new state. LOADING clears any running rotation, hides the arrow and shows the progress. Every other state shows the arrow and hides the progress. READY starts a rotation from 0 to 180 degrees. NORMAL coming from READY starts the reverse rotation. NORMAL coming from LOADING just clears the animation, so after a finished refresh the arrow reappears at rest without a pointless spin. The rotations come from a small factory that builds a fresh RotateAnimation around the view's centre. It uses a short ROTATE_DURATION of 180 ms and sets fillAfter, so the flipped direction persists after the animation ends. A fresh instance per call avoids sharing one Animation object between the header and footer views.

The arrows themselves need no new resources. android.R.drawable.arrow_down_float suits the header, because the user pulls down, and android.R.drawable.arrow_up_float suits the footer. Both are platform drawables, like the android.R.attr.progressBarStyleSmall the file already uses. In the layout, the arrow and the progress bar should occupy the same slot so the text does not jump sideways when one replaces the other. Today the progress bar is added directly into headerContent and mFooterContent. I wrap each pair in a FrameLayout with centred FrameLayout.LayoutParams and add that frame where the progress bar used to go. That needs imports for FrameLayout, ImageView, Animation and RotateAnimation.

Then each existing text write becomes a state change. In updateHeaderHeight, the !mPullRefreshing guard stays, and inside it the ternary now picks STATE_READY or STATE_NORMAL against the same mHeaderViewHeight comparison. In updateFooterHeight, the mEnablePullLoad && !mPullLoading guard stays, and the ternary picks READY or NORMAL against mPullLoadDelta. The release branch in onTouchEvent sets STATE_LOADING instead of writing the text and showing the progress. stopRefresh sets STATE_NORMAL in place of its two manual lines. setPullLoadEnable(true) and stopLoadMore use setFooterState(STATE_NORMAL), and startLoadMore uses setFooterState(STATE_LOADING). The hint strings themselves move into the two setters unchanged, so every text a user sees today is still shown in the same situation.

A concrete header example. With a 60px full height, the header sits at 40px and a move adds a 30px step. Today setHeaderVisibleHeight gives 70px and the hint becomes "松开刷新数据", and nothing else changes. With the new lines the same 70px moves the state from NORMAL to READY. The hint gets the same text, and the down arrow starts turning to point up over 180 ms. If the finger then moves back so the height drops to 55px, today the hint reverts to "下拉刷新". Now the state goes back to NORMAL, the hint reverts the same way, and the arrow turns back down. A further move to 50px calls setHeaderState(STATE_NORMAL) again and returns at once, so no animation restarts.

A footer example. dp(50) at density 1.5 gives mPullLoadDelta of 75px. An upward drag that brings the bottom margin to 80px currently writes "松开载入更多". With the new lines the footer enters READY with the same text, and the up arrow flips to point down. Releasing there calls startLoadMore, which switches to LOADING. The arrow hides, the spinner appears and the hint reads "正在加载...", exactly the text and spinner the old setFooterLoading(true) produced.

Several edge cases stay as they are. The header is created with height 0 and the initial state is NORMAL, which matches the initial "下拉刷新" text, so the first pull starts from a consistent state. The arrow is visible in NORMAL but the header is collapsed, so nothing shows until the user pulls. The footer's mFooterContent starts GONE, and setPullLoadEnable still controls its visibility. When it becomes visible, "查看更多" now carries an up arrow, which is the intended hint that pulling up also loads. A tap on the footer still goes through startLoadMore and its mPullLoading guard.

The re-entry cases matter too. A pull that passes the threshold during a refresh changes nothing, because updateHeaderHeight still skips state changes while mPullRefreshing is set, so the spinner stays. If the footer is already loading and the user pulls again, updateFooterHeight skips because of !mPullLoading. startLoadMore returns early on release and the state stays LOADING. The Scroller animations in computeScroll resize the header and footer directly, without going through the update methods, so the arrow does not flicker while they spring back.

setPullLoadEnable(true) while a load is running used to force the footer idle by calling setFooterLoading(false). Now it moves the state from LOADING to NORMAL, which hides the spinner, restores the arrow without animation and rewrites "查看更多". The visible result is the same. When the state is already NORMAL the setter returns immediately, and the text is already the idle one.

The public surface is untouched. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, setAdapter and the overridden setOnScrollListener keep their signatures and meaning. Screens that only call stopRefresh or setPullLoadEnable(false) get the arrow for free and need no change. The interface IXListViewListener and the timing of onRefresh and onLoadMore do not move.

Comments need attention where they would turn false. The example in updateHeaderHeight now mentions that the arrow flips along with the text. The stopRefresh comment now says the header returns to its idle state, because the spinner is hidden through the state setter rather than by hand.

A test should pin down several things. Crossing the header threshold once leaves mHeaderState at READY and the hint at "松开刷新数据". Several further moves above the threshold must not start a new animation on the arrow. Releasing above the threshold hides the arrow, shows the progress and calls onRefresh exactly once. stopRefresh returns to NORMAL with the arrow visible and no animation attached. The footer needs the mirror checks against mPullLoadDelta, plus a tap while loading, which must leave the state at LOADING and not call onLoadMore a second time.

@@ -15,8 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +44,13 @@
     private static final int SCROLLBACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Indicator states shared by header and footer: idle, armed to fire on release, and busy.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int ROTATE_DURATION = 180;
 
     /**
      * Raw Y of the last touch event, -1 when no gesture is being tracked.
@@ -63,6 +74,15 @@
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
     /**
+     * Arrow beside the header hint; points down while pulling and flips once a release would
+     * refresh.
+     */
+    private ImageView mHeaderArrow;
+    /**
+     * Current header indicator state; only changed through setHeaderState.
+     */
+    private int mHeaderState = STATE_NORMAL;
+    /**
      * Full header height: pulling past it arms a refresh, and the header is held at it while
      * refreshing.
      */
@@ -73,6 +93,14 @@
     private LinearLayout mFooterContent;
     private TextView mFooterHint;
     private ProgressBar mFooterProgress;
+    /**
+     * Arrow beside the footer hint; points up while pulling and flips once a release would load.
+     */
+    private ImageView mFooterArrow;
+    /**
+     * Current footer indicator state; only changed through setFooterState.
+     */
+    private int mFooterState = STATE_NORMAL;
     /**
      * Footer pull distance in pixels that arms load-more on release.
      */
@@ -109,9 +137,18 @@
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         LinearLayout headerContent = new LinearLayout(context);
         headerContent.setGravity(Gravity.CENTER);
+        // Arrow and progress share one slot: the arrow shows while pulling, the progress while
+        // refreshing.
+        FrameLayout headerIndicator = new FrameLayout(context);
+        mHeaderArrow = new ImageView(context);
+        mHeaderArrow.setImageResource(android.R.drawable.arrow_down_float);
+        headerIndicator.addView(mHeaderArrow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgress.setVisibility(View.GONE);
-        headerContent.addView(mHeaderProgress);
+        headerIndicator.addView(mHeaderProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        headerContent.addView(headerIndicator);
         LinearLayout headerText = new LinearLayout(context);
         headerText.setOrientation(LinearLayout.VERTICAL);
         headerText.setGravity(Gravity.CENTER);
@@ -129,9 +166,17 @@
         mFooterContent = new LinearLayout(context);
         mFooterContent.setGravity(Gravity.CENTER);
         mFooterContent.setPadding(0, dp(10), 0, dp(10));
+        // Same shared slot as the header, with an upward arrow for the pull-up gesture.
+        FrameLayout footerIndicator = new FrameLayout(context);
+        mFooterArrow = new ImageView(context);
+        mFooterArrow.setImageResource(android.R.drawable.arrow_up_float);
+        footerIndicator.addView(mFooterArrow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFooterProgress.setVisibility(View.GONE);
-        mFooterContent.addView(mFooterProgress);
+        footerIndicator.addView(mFooterProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterContent.addView(footerIndicator);
         mFooterHint = createText(context, "查看更多", 14);
         mFooterContent.addView(mFooterHint);
         mFooterContent.setVisibility(View.GONE);
@@ -164,7 +209,7 @@
             // Enabling clears any loading state and restores the idle hint; tapping the footer
             // also starts a load.
             mPullLoading = false;
-            setFooterLoading(false);
+            setFooterState(STATE_NORMAL);
             mFooterContent.setVisibility(View.VISIBLE);
             mFooterContent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,12 +224,11 @@
     }
 
     public void stopRefresh() {
-        // Acts only while refreshing, so extra calls do nothing; the header then animates back to
-        // 0.
+        // Acts only while refreshing, so extra calls do nothing; the header returns to its idle
+        // state and then animates back to 0.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText("下拉刷新");
+            setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
     }
@@ -192,7 +236,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterLoading(false);
+            setFooterState(STATE_NORMAL);
         }
     }
 
@@ -209,9 +253,72 @@
         mScrollListener = listener;
     }
 
-    private void setFooterLoading(boolean loading) {
-        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+    private void setHeaderState(int state) {
+        // Unchanged states return early, so per-move calls never restart the arrow animation.
+        if (state == mHeaderState) {
+            return;
+        }
+        applyIndicatorState(mHeaderArrow, mHeaderProgress, mHeaderState, state);
+        switch (state) {
+            case STATE_READY:
+                mHeaderHint.setText("松开刷新数据");
+                break;
+            case STATE_LOADING:
+                mHeaderHint.setText("正在加载...");
+                break;
+            default:
+                mHeaderHint.setText("下拉刷新");
+                break;
+        }
+        mHeaderState = state;
+    }
+
+    private void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        applyIndicatorState(mFooterArrow, mFooterProgress, mFooterState, state);
+        switch (state) {
+            case STATE_READY:
+                mFooterHint.setText("松开载入更多");
+                break;
+            case STATE_LOADING:
+                mFooterHint.setText("正在加载...");
+                break;
+            default:
+                mFooterHint.setText("查看更多");
+                break;
+        }
+        mFooterState = state;
+    }
+
+    private void applyIndicatorState(ImageView arrow, ProgressBar progress, int oldState, int newState) {
+        if (newState == STATE_LOADING) {
+            // The spinner replaces the arrow for as long as the work runs.
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        if (newState == STATE_READY) {
+            arrow.startAnimation(createRotateAnimation(0f, 180f));
+        } else if (oldState == STATE_READY) {
+            arrow.startAnimation(createRotateAnimation(180f, 0f));
+        } else {
+            // Coming back from loading: the arrow reappears at rest without a spin.
+            arrow.clearAnimation();
+        }
+    }
+
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        // fillAfter keeps the arrow flipped after the animation ends.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void startLoadMore() {
@@ -220,7 +327,7 @@
             return;
         }
         mPullLoading = true;
-        setFooterLoading(true);
+        setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -238,11 +345,11 @@
 
     private void updateHeaderHeight(float delta) {
         // Example: header at 40px plus a 30px step gives 70px; with a 60px full height the hint
-        // switches to the release text. setSelection(0) keeps the list pinned at the top while the
-        // header grows.
+        // switches to the release text and the arrow flips. setSelection(0) keeps the list pinned
+        // at the top while the header grows.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (!mPullRefreshing) {
-            mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+            setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
         }
         setSelection(0);
     }
@@ -278,7 +385,7 @@
         // up.
         int height = getFooterBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
-            mFooterHint.setText(height > mPullLoadDelta ? "松开载入更多" : "查看更多");
+            setFooterState(height > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(height);
     }
@@ -327,8 +434,7 @@
                     // header then settles at full height.
                     if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
-                        mHeaderHint.setText("正在加载...");
-                        mHeaderProgress.setVisibility(View.VISIBLE);
+                        setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
